A text cache today is bound for life to the text, style, font resolver, overflow mode, soft-wrap flag, line limits and placeholders it was built with. Callers that need to show different text must either throw the whole cache away or assign the public fields directly. Direct assignment leaves the old paragraph, layout result and measured height in place, so a later height query can return a stale value. I want a supported way to refresh these inputs on an existing cache. It should discard only what the change actually affects, and nothing when the inputs are unchanged.

The cache keeps three derived things. The first is the MultiParagraphLayout held in paragraph. The second is the LayoutResult in textLayoutResult. The third is the last measured pair cachedWidth and cachedHeight. Only setDensity invalidates them. When the density key changes, it clears paragraph and textLayoutResult and resets both cached numbers to -1. Every other input is set once in the constructor. Because the fields are public, a caller can overwrite text or maxLines directly, but nothing notices that. getHeightForWidth checks only whether the width matches cachedWidth, so it returns the old height.

Here is a concrete case. The cache is built with maxLines 3 and measured at width 300, which stores some height h. Afterwards a caller assigns maxLines = 1 and asks for width 300 again. The exact-width check hits and h comes back, even though a one-line limit should shape the constraints differently in createConstraints. Assigning a new text is worse. getParagraph rebuilds only when there is no paragraph, when the direction changes, or when hasOverflow() reports true. In the normal case the old paragraph, built from the old text, keeps being reused.

I want an update method that takes the same eight inputs as the constructor and stores them. It must not wipe everything blindly, because the inputs fall into two groups. getParagraph builds the paragraph from text, the direction-resolved style, the placeholder list (or EmptyList), density and fontFamilyResolver. A change to text, style, fontFamilyResolver or placeholders therefore invalidates the paragraph itself. overflow, softWrap and maxLines are read only in createConstraints and createTextLayoutResult, around an existing paragraph. A change there has to drop the layout result and the cached width and height, but the paragraph can stay. Rebuilding a MultiParagraphLayout is the expensive step, so keeping it when only a line limit changes is worthwhile.

minLines is stored but not read by any of the measuring paths here. I still put it in the constraint group. A caller who changes it reasonably expects a fresh measurement, and putting it in that group costs only one re-measure. Treating it as a no-op would be wrong if the measuring paths start to read it.

For the comparisons I use Objects.equals rather than reference checks. TextStyle is a value type with structural equality. Placeholder lists compare element-wise. StyledText and FontFamilyResolver fall back to identity if they do not override equals, which is still correct, only more conservative. If a caller rebuilds an equal style object every frame, nothing is invalidated, the same way setDensity keeps its caches for an equal density key even when the object differs. The primitive fields compare with !=. This needs a java.util.Objects import next to the existing java.util.List.

The clearing code in setDensity and the new method is the same. I factor it into two small private helpers. One clears the layout result and resets cachedWidth and cachedHeight to -1. The other also drops the paragraph and then calls the first. setDensity's invalidation branch calls the full one, so its behaviour is unchanged. It still drops the paragraph, the layout result and the cached size, and it still updates density and cachedDensityKey first. The comment above that branch stays accurate. The -1 sentinel keeps its meaning from the constructor comment, so getHeightForWidth treats the cleared state as a miss.

I considered having update also reset layoutDirection. That is unnecessary. getParagraph compares the direction on every call, and a null paragraph forces a rebuild anyway. I also considered returning a boolean that says whether anything was invalidated. No caller needs that yet, so update returns void like setDensity. The order inside update matters. The two change flags must be computed against the old field values before the new values are assigned, otherwise every comparison would see equal values.

Take the earlier example. With maxLines changed from 3 to 1 through update, paragraphChanged is false and constraintsChanged is true. textLayoutResult becomes null and cachedWidth and cachedHeight become -1, while paragraph is kept. The next getHeightForWidth(300, direction) misses the cache, calls createConstraints with lines 1, reuses the same paragraph and stores a fresh height. If update is called with a different StyledText, paragraph is also nulled, and getParagraph builds a new one from the new text. If update is called with exactly the current values, both flags are false and the height h for width 300 is still returned from the cache.

The header comment describes what clears the caches, so it gains a sentence on update and its two levels of invalidation.

A test should build a cache with a density and measure at one width. It should then check each of the following. An identical update keeps paragraph non-null and the same instance, and keeps cachedWidth unchanged. A maxLines-only update keeps the paragraph instance but sets cachedWidth to -1 and nulls textLayoutResult. A text or placeholders update nulls paragraph. setDensity with a different key still clears all three as before.

@@ -4,11 +4,14 @@
  * measuring, because getParagraph and createTextLayoutResult require a non-null density. A changed
  * density clears the paragraph, the layout result and the cached size. getHeightForWidth goes
  * through createConstraints, which builds or reuses the paragraph via getParagraph and wraps it in
- * a ParagraphBlock.
+ * a ParagraphBlock. update replaces the inputs in place: a changed text, style, font resolver or
+ * placeholder list clears the paragraph, layout result and cached size, while a changed overflow,
+ * soft wrap or line limit keeps the paragraph and clears only the layout result and cached size.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.Density;
@@ -50,6 +53,29 @@
       this.cachedHeight = -1;
    }
 
+   public final void update(StyledText text, TextStyle style, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, java.util.List placeholders) {
+      // Text, style, font resolver and placeholders feed the paragraph itself, so a change to any
+      // of them drops the paragraph as well as the layout result and cached size.
+      boolean paragraphChanged = !Objects.equals(this.text, text) || !Objects.equals(this.style, style) || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver) || !Objects.equals(this.placeholders, placeholders);
+      // Overflow, soft wrap and the line limits only shape the constraints built around the
+      // paragraph, so a change there keeps the paragraph and drops the rest.
+      boolean constraintsChanged = this.overflow != overflow || this.softWrap != softWrap || this.maxLines != maxLines || this.minLines != minLines;
+      this.text = text;
+      this.style = style;
+      this.fontFamilyResolver = fontFamilyResolver;
+      this.overflow = overflow;
+      this.softWrap = softWrap;
+      this.maxLines = maxLines;
+      this.minLines = minLines;
+      this.placeholders = placeholders;
+      if (paragraphChanged) {
+         this.markParagraphDirty();
+      } else if (constraintsChanged) {
+         this.markConstraintsDirty();
+      }
+
+   }
+
    public final int getHeightForWidth(int width, LayoutDirection direction) {
       int lastWidth = this.cachedWidth;
       int height = this.cachedHeight;
@@ -134,10 +160,7 @@
       } else if (density == null || this.cachedDensityKey != key) {
          this.density = density;
          this.cachedDensityKey = key;
-         this.paragraph = null;
-         this.textLayoutResult = null;
-         this.cachedWidth = -1;
-         this.cachedHeight = -1;
+         this.markParagraphDirty();
       }
 
    }
@@ -165,4 +188,15 @@
       this.paragraph = layout;
       return layout;
    }
+
+   private void markParagraphDirty() {
+      this.paragraph = null;
+      this.markConstraintsDirty();
+   }
+
+   private void markConstraintsDirty() {
+      this.textLayoutResult = null;
+      this.cachedWidth = -1;
+      this.cachedHeight = -1;
+   }
 }
